The ranking list prints batting average, OPS, ERA and bullpen ERA straight through a three-decimal format. A team with no at bats or no innings pitched, such as one early in a season, probably has no finite value for these stats, and the row then reads "NaN" or "Infinity". Such rows should show a plain dash. Counting stats and normal ratios should look as they do now.

When the adapter binds a row, it picks the StatsEngine call that matches rankingSort. The four ratio stats are batting average (the default branch), OPS, ERA and bullpen ERA. Each result goes through String.format(Locale.US, "%.3f", ...). That is fine for a real value: 0.2678 becomes "0.268". But a ratio has a denominator. A team that has not yet batted or pitched this season has zero at bats or zero innings, and StatsEngine probably returns NaN (0/0) or positive infinity (runs over zero innings) for it. Java's %.3f does not fail on these. It prints "NaN" or "Infinity". The ranking row then shows that text next to the team name, which looks like a crash leaking into the UI rather than "no data yet".

The fix belongs at the point where the number becomes text, because that is where the adapter decides what the user sees. I don't want to change StatsEngine. Other screens probably rely on it, and NaN may be the right in-memory answer there. Checking the denominators in the adapter would mean reaching into team data that the adapter doesn't know about. So I'll add one private static helper that takes the ratio as a double. If Double.isNaN or Double.isInfinite is true, it returns a dash constant. Otherwise it formats exactly as before with Locale.US and %.3f. All four ratio branches will call it. If StatsEngine returns float, it still works, because float widens to double and NaN and infinity survive the widening. The comment in the default branch currently says "Ratios use %.3f". It has to be reworded, since ratios now go through the helper.

The counting stats RUNS, HR and STEALS stay on %d. Integers can't be NaN, and a team with no runs correctly shows "0". A dash there would hide real information. Negative infinity is covered too, because isInfinite catches both signs. A valid zero ratio, such as a .000 batting average after some at bats, is finite and still prints "0.000". That distinction matters: zero is a value, and a dash means the stat isn't defined. The helper changes nothing else. The rank prefix, background tinting and click handling are untouched. The constructor signature also stays the same, so GenericTeamRankingView builds the adapter exactly as before.

Some examples. For a team with 0 hits in 0 at bats under the default sort, the current lines give "NaN" and the new lines give "-". For ERA with 3 earned runs over 0 innings, the result is "Infinity" today and "-" afterwards. For a .2678 average, the result is "0.268" both times. For OPS of exactly 0.0 after real plate appearances, it is "0.000" both times.

A unit test of the helper should pin down these points. NaN, positive infinity and negative infinity return the dash. 0.0 returns "0.000". 0.2678 returns "0.268", with a dot under a comma-decimal default locale such as German. A bind-level test could check one ratio sort and one counting sort for a team with no games, expecting "-" and "0".

@@ -95,12 +95,12 @@
         switch (rankingSort) {
             default:
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, and
-                // three decimals turn 0.2678 into "0.268". Ratios use %.3f and counting stats use
-                // %d.
-                textToSet = String.format(Locale.US, "%.3f", StatsEngine.getTeamSeasonBattingAverageAverage(baseballTeam));
+                // three decimals turn 0.2678 into "0.268". Ratios go through formatRatio, which
+                // shows a dash when there is no finite value, and counting stats use %d.
+                textToSet = formatRatio(StatsEngine.getTeamSeasonBattingAverageAverage(baseballTeam));
                 break;
             case OPS:
-                textToSet = String.format(Locale.US, "%.3f", StatsEngine.getTeamSeasonOpsAverage(baseballTeam));
+                textToSet = formatRatio(StatsEngine.getTeamSeasonOpsAverage(baseballTeam));
                 break;
             case RUNS:
                 textToSet = String.format(Locale.US, "%d", StatsEngine.getTeamTotalRuns(baseballTeam));
@@ -112,10 +112,10 @@
                 textToSet = String.format(Locale.US, "%d", StatsEngine.getTeamTotalSteals(baseballTeam));
                 break;
             case ERA:
-                textToSet = String.format(Locale.US, "%.3f", StatsEngine.getTeamSeasonEraAverage(baseballTeam));
+                textToSet = formatRatio(StatsEngine.getTeamSeasonEraAverage(baseballTeam));
                 break;
             case BULLPEN_ERA:
-                textToSet = String.format(Locale.US, "%.3f", StatsEngine.getTeamSeasonBullpenEraAverage(baseballTeam));
+                textToSet = formatRatio(StatsEngine.getTeamSeasonBullpenEraAverage(baseballTeam));
         }
 
         holder.teamPct.setText(textToSet);
@@ -124,6 +124,21 @@
     @Override
     public int getItemCount() {
         return listTeams.size();
+    }
+
+    /** Shown instead of a ratio that has no finite value. */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Formats a ratio statistic with three decimals. A team without at bats or innings pitched
+     * yields NaN or infinity, which would otherwise print as "NaN" or "Infinity"; such values
+     * show as a dash. A finite zero still prints as "0.000".
+     */
+    private static String formatRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return String.format(Locale.US, "%.3f", value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
